In the doctor team QR code screen, switching to a team that has no code, or whose code cannot be generated, and then back to the previous team leaves the wrong name above a blank image. Going back should show that team's own name and code again, since patients scan it.

The refresh only does anything when the host's current team differs by reference from intro. Inside that branch the name is set straight away, but intro keeps pointing at the earlier team unless a new bitmap is actually made. With an empty URL the image is cleared, and with a failed encoding it is cleared and the old bitmap recycled, yet in both cases intro still claims that the earlier team is on screen. That claim is what breaks the way back.

Take team A with a valid URL and team B with an empty one. Showing A leaves intro at A. Switching to B sets B's name and clears the image, with intro still at A. Switching back to A compares A with A, skips the branch, and B's name stays above an empty image. With the new lines, moving to B sets intro to null, so returning to A finds null against A, sets A's name and encodes A's URL again. If encoding B throws instead, the present result is the same blank, and the same reset cures it.

I could store B in intro even when no code is made, which would also make A look different later. But that would stop the retry that the existing comments promise for an empty URL or a failed encoding, so null is the better record of "nothing shown". Since the old code leaves the screen in every case, I clear the image and recycle the bitmap once, ahead of the URL check, and drop the reference so that a failed encoding does not leave qrBitmap pointing at a recycled bitmap. The image must still be cleared before the recycle.

Refreshing with the same team whose code is showing still skips the branch, so nothing is rebuilt there. The host creates one fragment with mode 1 and another with mode 2, and the latter reads a different URL, so either can hit this independently. A test should go A, B, A with B's URL empty, then with encoding failing, and expect A's name and a non-null image at the end.

@@ -33,7 +33,7 @@
 
     /**
      * Team whose code is shown, compared by reference so the bitmap is not rebuilt while the host
-     * returns the same object.
+     * returns the same object; null while no code is shown.
      */
     private DoctorTeamIntro intro = null;
     /**
@@ -132,21 +132,23 @@
         // retried on the next call.
         if (intro != temp) {
             teamNameView.setText(temp.getName());
+            // The previous team is off screen from here on, even if no new code can be made, so
+            // switching back to it must count as a change.
+            this.intro = null;
+            // The image is cleared before recycling so the view never draws a recycled bitmap.
+            qrcodeView.setImageBitmap(null);
+            if (qrBitmap != null) {
+                qrBitmap.recycle();
+                qrBitmap = null;
+            }
             String qrcodeUrl = temp.getQrcodeUrl();
             // mode 2 shows the finish-service QR code
             if (mode == 2) {
                 qrcodeUrl = temp.getFinishServerQrcodeUrl();
             }
-            // An empty or null URL clears the image without generating a code.
-            if (TextUtils.isEmpty(qrcodeUrl))
-                qrcodeView.setImageBitmap(null);
-            else {
-                // The image is cleared before recycling so the view never draws a recycled bitmap.
-                if (qrBitmap != null) {
-                    qrcodeView.setImageBitmap(null);
-                    qrBitmap.recycle();
-                }
-                // Any Throwable from encoding is swallowed and intro is left unchanged, so the
+            // An empty or null URL leaves the image cleared without generating a code.
+            if (!TextUtils.isEmpty(qrcodeUrl)) {
+                // Any Throwable from encoding is swallowed and intro stays null, so the
                 // next refresh tries again.
                 try {
                     qrBitmap = QrCodeEncoder.createQrCode(qrcodeUrl);
